The arrow on a region group row does not reliably match whether the group is open. The arrow's angle lives only in a view animation on whichever row happens to be showing the group. When rows are recycled during scrolling, a collapsed group can appear with its arrow flipped up, and an open group can come back with its arrow pointing down. A quick second tap while the arrow is turning also makes it jump to the far end before it turns back. The arrow should always match the group's open or closed state, including after scrolling.

Today the arrow's angle comes only from `onExpansionChanged`. That method builds a `RotateAnimation` from 0 to 180 degrees or from 180 to 0, sets fill-after so the end angle sticks, and starts it on `mArrow`. The `bind(Group)` method sets the name and the divider. It never touches the arrow. So the angle a row shows is whatever the last animation on that particular view left behind, not anything about the group currently bound to it.

In a recycling list that is wrong in both directions. Say group A is expanded on holder H1, so H1's arrow sits at 180 degrees under a fill-after animation. The user scrolls, and H1 is reused for group B, which was never opened. `bind` changes the text, but the filled-after animation is still attached, so B shows its arrow at 180 as if it were open. In the other direction, when A scrolls back into view on a fresh holder, that holder has never animated. Its arrow is drawn at 0 even though A's children are still listed beneath it.

The fix needs somewhere to keep the state that outlives a holder. The holder is not that place. The `Group` object is the stable thing the adapter hands out for a given row, and its name already lives there. I will give `Group` a boolean for whether it was last shown expanded, with a package-private getter and setter. That mirrors how `Item` keeps `getRegion` package-private, and it keeps callers from thinking that setting the flag opens the group. The base `ExpandableAdapter` probably tracks expansion somewhere too. I would still have to check whether it exposes that to subclasses, and I would rather not lean on its internals. The holder only ever learns about changes through `onExpansionChanged`, so recording the flag there is enough.

To record the flag, the holder has to know which group it shows. `ItemViewHolder` already solves the same problem by keeping `mItem` from its last bind. I will do the same with a `mGroup` field that is set in `bind`. `onExpansionChanged` then writes the new state onto `mGroup` before animating. If it fires before any bind, `mGroup` is null and there is nothing to record, so I guard that case the same way `onClick` guards `mItem`.

Now `bind` can draw the arrow from the data. It cancels anything still running on the arrow and sets the rotation to 180 when the group is expanded and to 0 otherwise. For the example above, H1 rebound to B now shows 0 degrees instead of a leftover 180. A rebound onto a fresh holder now shows 180 instead of 0.

Setting a static angle in `bind` does not mix well with the current view animation. A `RotateAnimation` with fill-after only changes how the view is drawn, not its rotation property. So a later `setRotation` would be added on top of any stale transformation, or fought by it. I will switch the turn to the view's own rotation property through `mArrow.animate().rotation(...)`, keeping the 250 ms duration and the accelerate-decelerate curve. The property then holds the real angle once the turn finishes, so fill-after is no longer needed. The angle `bind` sets and the angle the animator moves are the same value.

That switch also fixes the fast double tap. Today the code calls `clearAnimation` and then starts a fresh animation from a fixed start angle. Take an expand tap: about halfway through, the arrow is near 90 degrees. A collapse tap at that moment clears the running animation and starts one that begins at 180. The arrow visibly snaps from about 90 up to 180 before it sweeps down to 0. With a property animation the target is 0 and the start is wherever the arrow currently is, so it turns smoothly from about 90 back to 0. The existing comment says a fast tap "restarts from the new start angle". That describes the jump and will no longer be true, so the comment has to change.

The pivot does not change. `RotateAnimation` was given 0.5 relative to self on both axes, which is the view's centre. A view's rotation also pivots on its centre unless someone sets a pivot, and nothing in this holder does. So the arrow still turns about its middle, and the end angles are still 0 for collapsed and 180 for expanded.

The imports follow from this. `Animation` and `RotateAnimation` are no longer used. The property animator takes an interpolator object rather than a resource id, so I need `AccelerateDecelerateInterpolator`, which is the same curve as `android.R.anim.accelerate_decelerate_interpolator`. I will also update the file header so it says the group holders restore the arrow's angle on bind, not only rotate it on changes. I will give `GroupViewHolder` a short doc comment like the one on `ItemViewHolder`, and extend the `Group` doc to mention the remembered state.

Groups start with the flag false. That matches the current behaviour: a freshly inflated arrow sits at 0, which is the collapsed look, so groups are evidently expected to start collapsed. When the fragment builds a new adapter from a new list of groups, those `Group` objects are new and start collapsed too. That is probably also what a freshly built base adapter does. Nothing callers construct changes: the `Group` constructor, `getName` and `getItems` all stay as they are, and the fragment's filter on empty groups is untouched.

A test should cover three cases. First, bind a holder to a group, report an expansion, then bind the same holder to a different, collapsed group: the arrow's rotation must read 0. Second, bind a fresh holder to the expanded group: the rotation must read 180. Third, a collapse reported mid-turn should end at 0 without the rotation ever passing 180. The divider logic and the item rows are not part of this change and should behave exactly as before.

@@ -2,16 +2,15 @@
  * Shows areas as an expandable list: Group rows carry a name and a child list of Item rows, and
  * Item rows wrap an Area. The ExpandableAdapter base calls the create and bind hooks here for each
  * row kind. Tapping an item row passes its Area to the listener registered on the adapter. Group
- * holders rotate their arrow when expansion changes, and item holders indent rows flagged as
- * children.
+ * holders rotate their arrow when expansion changes and restore its angle from the group when
+ * bound, and item holders indent rows flagged as children.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +73,14 @@
 
     /**
      * The child list is returned as given and not copied, so changes the caller makes to it show
-     * through getItems.
+     * through getItems. The group also remembers whether it was last shown expanded, so that any
+     * holder bound to it draws the arrow at the matching angle. Groups start collapsed.
      */
     public static class Group extends ExpandableAdapter.GroupItem {
 
         private String mName;
         private List<Item> mChildList;
+        private boolean mExpanded;
 
         public Group(String name, List<Item> childList) {
             mName = name;
@@ -88,6 +89,14 @@
 
         public String getName() {
             return mName;
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
         }
 
         @Override
@@ -130,6 +139,10 @@
         }
     }
 
+    /**
+     * Remembers the Group it was last bound to, so that expansion changes are recorded on the
+     * group and the arrow angle survives the row being recycled.
+     */
     class GroupViewHolder extends ExpandableAdapter.GroupViewHolder {
 
         @BindView(R.id.text)
@@ -139,6 +152,8 @@
         @BindView(com.clickdelivery.R.id.divider)
         View mDivider;
 
+        private Group mGroup;
+
         GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -146,29 +161,30 @@
 
         @Override
         protected void onExpansionChanged(boolean expanded) {
-            // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180
-            // back to 0. Both turns pivot on the arrow's centre (0.5 relative to itself).
-            int from = 0;
-            int to = 180;
-            if (!expanded) {
-                from = 180;
-                to = 0;
+            // Record the new state on the group itself, so whichever holder shows this group next
+            // draws the arrow at the matching angle.
+            if (mGroup != null) {
+                mGroup.setExpanded(expanded);
             }
-            RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Fill-after keeps the arrow at its end angle once the 250 ms animation finishes;
-            // without it the arrow would snap back to 0 degrees.
-            animation.setFillAfter(true);
-            animation.setDuration(250L);
-            animation.setInterpolator(mArrow.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-
-            // Clearing any running rotation first means a fast second tap restarts from the new
-            // start angle instead of stacking on the old animation.
-            mArrow.clearAnimation();
-            mArrow.startAnimation(animation);
+
+            // Expanding turns the arrow to 180 degrees and collapsing turns it back to 0, pivoting
+            // on the arrow's centre. The view's own rotation is animated, so the arrow keeps its
+            // end angle once the 250 ms animation finishes, and a fast second tap turns back from
+            // wherever the arrow currently is instead of jumping to the far end first.
+            mArrow.animate().cancel();
+            mArrow.animate()
+                    .rotation(expanded ? 180f : 0f)
+                    .setDuration(250L)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         public void bind(Group group) {
+            mGroup = group;
             mTextView.setText(group.getName());
+            // A recycled holder may still carry the angle, or a running turn, of the group it
+            // showed before, so stop it and set the angle from this group's own state.
+            mArrow.animate().cancel();
+            mArrow.setRotation(group.isExpanded() ? 180f : 0f);
             // The first row in the adapter hides its divider, so no line is drawn above the top of
             // the list.
             mDivider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
